When a doctor-consultation user sends local report images and something goes wrong, the outcome depends on which step failed. If an image cannot be compressed, the screen is told there is no result, but the loading view is never taken down. If the upload itself fails, the success flag is ignored, so whatever list came back is handed over as if those images were stored. Every failure in compressing or uploading should end the same way: the loading view goes away and the screen receives null. A successful upload should deliver its list exactly as it does now.

uploadTfsImgs puts up a loading view, compresses the picked images and hands the compressed files to the image service. There are three ways for that to go wrong, and the present code treats each one differently. Only one of them, the throwable consumer at the end of the stream, does everything I would expect: it calls dismissLoadView and then passes null to uploadMsgResponse. The other two stop short of that.

The first gap is in the filter. When the compressed list is null or shorter than urls, test calls mView.uploadMsgResponse(null) and returns false. Returning false means nothing goes further downstream, so the upload never starts and its listener never fires. It is not an error either, so the throwable consumer does not run. No later step in this chain will dismiss the loading view, and the filter does not do it. Unless the view happens to dismiss it on receiving null, the user is left looking at a loading indicator for work that has already been abandoned.

The second gap is in the upload listener. onComplete receives isSucceed but never reads it, and imGs goes to the view whenever the view is set. If the service reports failure with a null list, the view gets null with the loading view still up, which is the first gap again. If it reports failure with a non-null list, the result is worse: the view cannot tell that list from a good one, because uploadMsgResponse carries no success flag. The next step would probably send the report with images that are incomplete or not stored at all.

Two inputs make this concrete. Take three urls where one file is bad: the compressed list comes back empty, 0 >= 3 is false, and today the view gets null while the loading view is left alone. With the change the same input dismisses the loading view first and then delivers null. Now take an upload of three files that ends with isSucceed false and a list holding one address. Today uploadMsgResponse receives that one-element list. With the change it receives null, after dismissLoadView.

The throwable consumer already shows the right ending, so I want the other two failures to end there too rather than invent a new outcome. I considered throwing from the filter so that everything lands in the throwable consumer. That would cover a rejected batch, but not the upload: onComplete is a callback on the service's side, and an exception thrown there would not reliably travel back into the stream. One small private method, called from all three places, covers both cases and keeps the sequence in a single spot. It keeps the order used today, dismiss first and null second, along with the null check on mView.

In the listener I treat a null list as a failure even when isSucceed is true. The view already gets null in that case, so the value it sees does not change; the only difference is that the loading view is dismissed as well. I do not add a check that the returned list is as long as the one sent. The filter does compare sizes for compression, but I do not know whether the service promises one entry per file, and refusing a result it calls successful could break uploads that work today. That contract is worth checking separately.

An empty but non-null list on a successful upload still reaches the view as it is. I also leave code and msg unread. Showing msg in a toast is tempting, but the view may well show its own message when it receives null, and then the user would see two. The aim here is a consistent ending, not new wording.

The view may already dismiss the loading view itself when it gets null. In that case dismissLoadView runs twice on the two repaired paths. The throwable path already makes the same pair of calls, so the view has to cope with that sequence today, and I consider it safe. The thread that onComplete runs on is the other thing to confirm. The listener already calls the view directly, so it is probably the main thread, and the additional dismissLoadView call relies on nothing beyond that.

Nothing changes for callers at the level of signatures. UploadLocalReportPresenter builds this model from a context and a view, and that constructor call stays valid. What a caller can notice is that the loading view disappears on a rejected batch or a failed upload, and that a failed upload now yields null instead of a leftover list. The comments that describe the listener as passing everything through, and the class summary, need to say this as well.

A test with a fake view and a fake image service should pin down four outcomes. A bad image gives one dismissal followed by null, with no upload call. A failed upload with a non-null list gives a dismissal followed by null, and the list never arrives. A successful upload gives exactly the returned list and no dismissal from this model. An exception thrown by the upload call still gives a dismissal followed by null, which guards the path that already works.

@@ -2,7 +2,8 @@
  * Handles a patient's local report images for a doctor consultation: picking, compressing and
  * uploading the images, then calling the backend about them. uploadTfsImgs shows a loading view,
  * compresses the images on an IO thread and uploads the compressed files to image storage, passing
- * the uploaded list (or null) back to the view. sendReportImgs, getConsultingContext and
+ * the uploaded list back to the view; if either step fails it dismisses the loading view and
+ * passes null instead. sendReportImgs, getConsultingContext and
  * sendImReportCard each post a GET request through RequestPoster, and only when the plug is
  * enabled. Each turns the JSON reply into a typed object and sends it to a view callback on
  * success. On failure each dismisses the loading view and shows a toast. The context and the view,
@@ -88,13 +89,14 @@
                     public boolean test(List<String> imgs) throws Exception {
                         // compressImgs returns an empty list when any image fails, so this size
                         // check rejects the whole batch. For example, 3 urls with one bad file
-                        // give 0 < 3, the view gets null and nothing is uploaded.
+                        // give 0 < 3, the view gets null and nothing is uploaded. Neither consumer
+                        // below runs for a rejected batch, so the loading view has to be dismissed
+                        // from here.
                         if(imgs!=null && imgs.size()>=urls.size()){
                             return true;
-                        }else {
-                            mView.uploadMsgResponse(null);
-                            return false;
-                        }
+                        }
+                        reportUploadFailure();
+                        return false;
                     }
                 }).doOnNext(new Consumer<List<String>>() {
             @Override
@@ -103,11 +105,16 @@
         }).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> imgs) throws Exception {
-                // The upload result goes straight to the view whether or not isSucceed is true;
-                // code and msg are not inspected here.
+                // Only an upload that succeeded and returned a list is passed on as a list. Any
+                // other outcome ends like a rejected batch, because the view has no flag to tell
+                // the list of a failed upload from a good one. code and msg are not inspected here.
                 ConnPlug.get().getImageLoaderService().tfsUploadImsgs(imgs,new UploadImgsListener() {
                     @Override
                     public void onComplete(boolean isSucceed, List<String> imGs, int code, String msg) {
+                        if(!isSucceed || imGs==null){
+                            reportUploadFailure();
+                            return;
+                        }
                         if(mView!=null){
                             mView.uploadMsgResponse(imGs);
                         }
@@ -117,15 +124,25 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A stream error dismisses the loading view and reports null, the same null the
-                // view gets from a rejected batch.
+                // A stream error, such as the upload call itself throwing, ends the same way as a
+                // rejected batch or a failed upload.
                 throwable.printStackTrace();
-                if(mView!=null){
-                    mView.dismissLoadView();
-                    mView.uploadMsgResponse(null);
-                }
+                reportUploadFailure();
             }
         });
+    }
+
+    /**
+     * Single ending for every failure of uploadTfsImgs, whether an image could not be compressed,
+     * the upload did not succeed or the stream broke. The loading view is dismissed first, then
+     * the view gets null in place of the uploaded list.
+     */
+    private void reportUploadFailure(){
+        if(mView==null){
+            return;
+        }
+        mView.dismissLoadView();
+        mView.uploadMsgResponse(null);
     }
 
     /**
